The red test-server banner is placed and padded in raw pixels: a fixed 50 px top margin and 5 px padding. On high-density phones the system status bar is taller than 50 px, and the banner is added straight onto the decor view, which reaches under the status bar. So the banner's top edge ends up behind the status bar and its padding is almost nothing. On fullscreen windows it floats 50 px down for no reason.

The banner should always start just below the status bar, or near the top edge when the window is fullscreen. Its spacing should look the same at every screen density.

On resume, when the SDK net mode is 1, showTestBanner builds a red TextView and adds it to the window's decor view, cast to ViewGroup. It uses FrameLayout.LayoutParams with wrap-content size, left gravity and topMargin = 50. The padding is set with setPadding(5, 5, 5, 5). Both values are pixels, because View padding and layout margins are always in pixels. They do not scale with density, so the banner's position depends on the device.

The decor view usually extends under the status bar in a normal non-fullscreen window, because the status bar is drawn over the window. Anything added directly to the decor view at a given top margin is measured from the physical top of the screen. The status bar is typically 24 or 25 dp tall. At density 3.0 that is about 72 px, so a banner starting at 50 px has its first 22 px or so hidden behind the bar. Its 5 px padding is under 2 dp, so the text sits almost against the red edge. At density 1.0 the same 50 px leaves roughly a 25 px gap below the bar. In a window with FLAG_FULLSCREEN there is no bar, and 50 px is just wasted space. The banner exists only so testers can tell they are on the test server, so it needs to be legible everywhere.

I considered reading the real top inset from the decor view's root window insets. showTestBanner runs from onResume, though, and on the first resume the decor view is usually not attached yet, so those insets are probably still unavailable. Attaching an insets listener to the banner is also unreliable. The decor view handles insets for its own content and status bar background, and a foreign child may never receive them. A synchronous answer is better, and the platform offers one. The framework publishes its status bar height as the "status_bar_height" dimen in the "android" package. getIdentifier plus getDimensionPixelSize returns it in pixels for the current density. If the identifier cannot be found I fall back to 25 dp, converted with the display density.

Fullscreen windows need their own case. A theme with windowFullscreen sets FLAG_FULLSCREEN on the window attributes, so checking getWindow().getAttributes().flags for that flag tells me there is no bar to clear. The status bar height is then 0. A screen that hides the bar only through system UI visibility flags still gets the offset. That is no worse than the current fixed 50 px, and the banner stays fully readable.

Above the bar's height I add a small fixed gap of 4 dp, so the banner does not touch the status bar's bottom edge. The padding becomes 5 dp instead of 5 px. That keeps the old look on mdpi devices, where the two are equal, and scales it up elsewhere. The conversion is a small dpToPx helper that rounds dp times getResources().getDisplayMetrics().density. getResources is this class's own override, which only pins fontScale, and density does not depend on font scale, so calling it here is safe. The three dp values become named private constants next to bannerShown, with short comments in the same style as the existing field comments. The flag check needs an import of android.view.WindowManager.

Here are the values before and after. On a density 3.0 device with a 24 dp bar, the current code gives topMargin 50 and padding 5 on every side. The new code gives topMargin 72 + 12 = 84 and padding 15. On a density 1.0 device with a 24 dp bar, the current code gives 50 and 5, and the new code gives 24 + 4 = 28 and 5. On a fullscreen window at density 2.0, the current code still gives 50, while the new code gives 0 + 8 = 8 and padding 10.

Nothing else in the banner changes: the text, colors, left gravity, wrap-content size, the tap-to-remove listener, and the bannerShown once-per-instance rule. The dialog handling, font-scale pinning and lifecycle code are untouched. Subclasses see no difference in the API, because the new members are private.

A test should drive an activity with net mode 1 through onResume. It should then find the TextView added to the decor view and assert that its topMargin equals the framework status bar height plus the 4 dp gap converted at the test density. It should also assert that the padding equals 5 dp converted. A second case should set FLAG_FULLSCREEN on the window before resume and expect only the gap. Whether the test setup can force the net mode to 1 still has to be checked. If it can, the existing test host activity is probably the natural vehicle.

The code comment explains why the margin includes the status bar: the banner lives on the decor view, which lies under the bar. Otherwise a later reader might strip the offset again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
 
     /** 测试横幅是否显示,只会显示一次 */
     protected boolean bannerShown = false;
+
+    /** 测试横幅内边距,单位dp */
+    private static final int BANNER_PADDING_DP = 5;
+
+    /** 测试横幅与状态栏底部之间的间距,单位dp */
+    private static final int BANNER_TOP_GAP_DP = 4;
+
+    /** 读取不到系统状态栏高度时使用的默认值,单位dp */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * Returns no dialog by default; subclasses override it to supply the dialog used by showDialog
@@ -157,12 +167,15 @@
             TextView bannerTxt = new TextView(getApplicationContext());
             bannerTxt.setBackgroundColor(Color.RED);
             bannerTxt.setTextColor(Color.WHITE);
-            bannerTxt.setPadding(5, 5, 5, 5);
+            int padding = dpToPx(BANNER_PADDING_DP);
+            bannerTxt.setPadding(padding, padding, padding, padding);
             String msg = "现在是测试服：" + UtilsApi.getAppName(getApplicationContext());
             bannerTxt.setText(msg);
             final ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 50;
+            // The banner is added to the decor view, which extends under the status bar, so the
+            // margin has to clear the status bar first and then leave a small density-independent gap.
+            lp.topMargin = getStatusBarHeight() + dpToPx(BANNER_TOP_GAP_DP);
             lp.gravity = Gravity.LEFT;
             viewGroup.addView(bannerTxt, lp);
             // Tapping the banner removes it, but bannerShown stays true, so this instance will not
@@ -175,4 +188,26 @@
     private static void removeViewFromGroup(ViewGroup viewGroup, View bannerTxt) {
         viewGroup.removeView(bannerTxt);
     }
+
+    /**
+     * 状态栏高度(px),全屏窗口没有状态栏时返回0
+     */
+    private int getStatusBarHeight() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * dp转px,按当前屏幕密度四舍五入
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
